The campaign screen shows sections that have nothing in them. When a response lists ids that its references do not contain, the comment header still appears with no comments under it, and team, donation and update rows reach the adapter with empty lists. Such an update row also counts as activity, which keeps the share prompt away. Show each of these sections only when at least one of its ids resolves. If the first comments arrive on a later page, the header should come with them. Paging, row order and the photo list must stay as they are.

The consumer receives view models that carry only ids, and it looks each id up in a map from the response's references. Every branch I care about drops an id that has no entry, which is sensible. The trouble is that the branches decide whether a section exists by looking at the id list, not at what the lookup produced.

In the comment branch, the check is `!commentIds.isEmpty()`, and the `comment_header` row is added before any id has been looked up. If no id has an entry in `campaignCommentsMap`, the loop adds nothing and the header stands alone. The content branch repeats the same code with `campaignUGCsMap`, so it has the same flaw.

The team, donation and update branches return early when the id list is empty. After that point they always put a list into `viewModel.data` and add the row, even when that list has no elements. For updates there is a second effect: `hasActivity` becomes true although no update is available to show. That flag decides whether a `share_campaign` row is added, so an unresolvable update can hide the share prompt.

Take an update list of `[7]` where `postUpdatesMap` has no entry for 7. Under the present lines the id list is not empty, so a `campaign_updates` row with an empty `ArrayList` is added and `hasActivity` is set to true. Under the new lines the resolved list is empty and the branch leaves through `return@loop`, so there is no row and `hasActivity` keeps whatever value it had. The same outcome follows when the whole map is null, because the lookup uses `?.get` and every id then counts as unknown.

The six lookups are the same id-by-id search written six times, with the map, the element type and the handling of each model found changing. I could add an emptiness check to each copy, but the rule would then live in several places and could easily diverge again. I prefer one private function, `resolveIds`, which takes the ids and a lookup function and returns the models found, in id order. Each branch then asks a single question of the result.

I pass the lookup as a lambda instead of passing the map itself. Each branch can then keep the null-safe `?.get` expression it uses today, and the helper needs no assumption about the declared types of the maps. The return type is `ArrayList` on purpose. The rows carry an `ArrayList` today, and an adapter probably casts that data, so I do not want the runtime type to depend on which collection function I happen to use.

The two feed branches also share the step that wraps models into rows, so `buildFeedRows` does that for both. It receives the row type as a parameter, which keeps `comment_feed` and `content_feed` distinct for the adapter. When it receives no models it returns an empty list, so neither a header nor a row is added.

Simply withholding the header on an empty first page would create a new defect. Today the header goes in only when `loadMore` is false. If the first page resolves nothing and the second page does, the comments of the second page would appear without any heading, whereas today they land beneath the lone header. So the header has to wait for the first comment instead of disappearing.

I handle that with a `commentHeaderPending` flag. A feed read during a full bind sets it to true, and the first feed that has at least one model emits the header and clears it. Suppose the first page has ids `[11, 12]` and neither resolves, and the next page has `[13]`, which does. The present lines give one header row and then one comment row. The new lines give no rows for the first page, then the header followed by the comment for the second, so the user never sees a heading with nothing under it.

The ordinary case does not move. With ids `[11, 12, 13]` on a full bind and 12 unknown, both versions give a header and two comment rows in id order. If both feeds are present and both resolve, each still gets its own header, because each feed sets the flag again while `loadMore` is false. I leave that alone, since merging the two headers is a separate question about the layout.

The paging cursor must not follow the new rule. In both feeds the assignment to `commentNextPageParam` stays under the check on the ids, not on the resolved models. A page whose ids are all unknown therefore still moves the cursor forward, and the next request can reach comments that do resolve. Tying the cursor to resolved models would leave it on the old page, and the presenter could then ask for the same page again.

The photo list uses the shared lookup but keeps its own rules. The cover photo is already in `photosModels` when the other photos are added, and types 5 and 0 are still filtered out. For ids `[1, 2, 3]` with types 0, 2 and 5, only photo 2 follows the cover, as it does now. I do not apply the hide-when-empty rule here, because the list normally has the cover in it and the request is about the other sections.

Some comments need to follow the code. The description of `hasActivity` has to say that an update row needs at least one resolved update. The file's overview lists the state kept between calls, so the new flag belongs there. The note on the donation branch about a loop variable that shadows the campaign property loses its subject, because that variable is gone. The constructor keeps its parameters, so `CampaignFragment` creates the presenter exactly as before.

Tests should feed the consumer a response through the presenter and check the rows passed to the view. The important cases are ids that all miss for each of the five sections, a mix of known and unknown ids, and a null map. One test should pin down that an unresolved update leaves `hasActivity` false when it was false before. Another should send an unresolved first page and then a resolved one, and expect the header exactly once, directly before the first comment, with the cursor taken from each page in turn.

@@ -4,8 +4,8 @@
  * `bindCampaign` and `loadMoreCampaignComments` both send their responses through
  * `gfmApiResponseConsumer`. That consumer uses the response's references maps to resolve ids into
  * models, stores the campaign in Realm and tells the view about roles, photos and paging. It keeps
- * state between calls in `algoliaCampaignModel`, `loadMore`, `hasActivity` and
- * `commentNextPageParam`. `campaignUrl` must be set before binding or paging.
+ * state between calls in `algoliaCampaignModel`, `loadMore`, `hasActivity`, `commentHeaderPending`
+ * and `commentNextPageParam`. `campaignUrl` must be set before binding or paging.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.campaign_fragment
 
@@ -51,10 +51,16 @@
     override var setCampaignUpdatesCount = 0
     /**
      * Decides whether a `share_campaign` row is added at the end of a response. It is not reset
-     * per response: a matched `discovery_feed` row or `campaign_updates` sets it true, and
-     * `campaign_detail` overwrites it from comment and donation counts.
+     * per response: a matched `discovery_feed` row or a `campaign_updates` row with at least one
+     * resolved update sets it true, and `campaign_detail` overwrites it from comment and donation
+     * counts.
      */
     var hasActivity = false
+    /**
+     * Set by each feed of a full bind and cleared once a `comment_header` row is built. It stays
+     * true while no comment has resolved, so that a later page can still bring the header.
+     */
+    private var commentHeaderPending = false
     /**
      * Read by `bindCampaign`, by comment paging and by the `discovery_feed` match, so reading it
      * before it is assigned throws.
@@ -244,6 +250,48 @@
     override fun postComment(comment: String) {
         fennoTroApiService.postCommentAsync(token, algoliaCampaignModel?.url, comment, currentUser?.first_name)
                 .subscribe({ view.refresh() }, errorHandlingService.createErrorHandlingCallback(false))
+    }
+
+
+    /**
+     * Looks up every id with `find` and returns the models in id order. Ids without a model are
+     * dropped, so the result is empty when none of them is known.
+     */
+    private fun <T : Any> resolveIds(ids: List<Int>, find: (Long) -> T?): ArrayList<T> {
+        return ids.mapNotNullTo(ArrayList<T>()) { id -> find(id.toLong()) }
+    }
+
+    /**
+     * Wraps each model of a comment or content feed in a row of type `rowType`. The comment header
+     * goes in front of the first models shown after a full bind, even if those only arrive with a
+     * later page. Without models there are no rows and no header.
+     */
+    private fun buildFeedRows(rowType: String, models: List<Any>): List<ApiViewModel> {
+        val rows = ArrayList<ApiViewModel>()
+
+        if (!loadMore) {
+            commentHeaderPending = true
+        }
+
+        if (models.isEmpty()) {
+            return rows
+        }
+
+        if (commentHeaderPending) {
+            val commentHeader = ApiViewModel()
+            commentHeader.type = "comment_header"
+            rows.add(commentHeader)
+            commentHeaderPending = false
+        }
+
+        for (model in models) {
+            val feedRow = ApiViewModel()
+            feedRow.type = rowType
+            feedRow.data = model
+            rows.add(feedRow)
+        }
+
+        return rows
     }
 
 
@@ -431,28 +479,14 @@
                 }
                 viewModel.type == "comment_feed" -> {
 
-                    // The header is added only on the first page. Ids missing from
+                    // The header comes with the first resolved comments. Ids missing from
                     // `campaignCommentsMap` are dropped, so 3 ids with one unknown give 2 comment
                     // rows.
                     val commentIds = (apiViewModelViewData as LinkedHashMap<*, *>)["comment_ids"] as List<Int>
 
                     if (!commentIds.isEmpty()) {
-                        //Only showing the comment header for the first set of comments.
-                        if (!loadMore) {
-                            val commentHeader = ApiViewModel()
-                            commentHeader.type = "comment_header";
-                            uiViewModels.add(commentHeader)
-                        }
-                        for (i in commentIds.indices) {
-
-                            val commentModel = apiViewModel.campaignCommentsMap?.get(commentIds[i].toLong())
-                            val commentFeedModel = ApiViewModel()
-                            commentFeedModel.type = "comment_feed";
-                            if (commentModel != null) {
-                                commentFeedModel.data = commentModel
-                                uiViewModels.add(commentFeedModel)
-                            }
-                        }
+                        val comments = resolveIds<Any>(commentIds) { id -> apiViewModel.campaignCommentsMap?.get(id) }
+                        uiViewModels.addAll(buildFeedRows("comment_feed", comments))
 
                         // Only non-empty pages move the paging cursor, so an empty page leaves the
                         // previous cursor bound.
@@ -466,22 +500,8 @@
                     val contentIds = (apiViewModelViewData as LinkedHashMap<*, *>)["content_ids"] as List<Int>
 
                     if (!contentIds.isEmpty()) {
-                        //Only showing the comment header for the first set of comments.
-                        if (!loadMore) {
-                            val commentHeader = ApiViewModel()
-                            commentHeader.type = "comment_header";
-                            uiViewModels.add(commentHeader)
-                        }
-                        for (i in contentIds.indices) {
-
-                            val commentModel = apiViewModel.campaignUGCsMap?.get(contentIds[i].toLong())
-                            val commentFeedModel = ApiViewModel()
-                            commentFeedModel.type = "content_feed";
-                            if (commentModel != null) {
-                                commentFeedModel.data = commentModel
-                                uiViewModels.add(commentFeedModel)
-                            }
-                        }
+                        val contents = resolveIds<Any>(contentIds) { id -> apiViewModel.campaignUGCsMap?.get(id) }
+                        uiViewModels.addAll(buildFeedRows("content_feed", contents))
 
                         commentNextPageParam = viewModel.nextPageParam
                     }
@@ -491,49 +511,30 @@
                     // is unaffected. An empty list produces no team row.
                     val teamMemberIds = (apiViewModelViewData as LinkedHashMap<*, *>)["member_ids"] as List<Int>
 
-                    if (teamMemberIds.isEmpty()) {
+                    val teamMembers = resolveIds<TeamMembersModel>(teamMemberIds) { id -> apiViewModel.teamMembersMap?.get(id) }
+
+                    if (teamMembers.isEmpty()) {
                         return@loop
-                    }
-
-                    val teamMemberMap = apiViewModel.teamMembersMap
-                    val tempTeamMemberList = ArrayList<TeamMembersModel>()
-
-                    for (i in teamMemberIds.indices) {
-                        val teamMemberModel = teamMemberMap?.get(teamMemberIds[i].toLong())
-                        if (teamMemberModel != null) {
-                            tempTeamMemberList.add(teamMemberModel)
-
-                        }
                     }
 
                     // The raw id map is replaced by the resolved members; ids without a map entry
                     // are left out.
-                    viewModel.data = tempTeamMemberList
+                    viewModel.data = teamMembers
                     uiViewModels.add(viewModel)
 
                 }
                 viewModel.type == "donation_feed" -> {
 
-                    // The loop variable below holds `DonationModel`s despite sharing the campaign
-                    // property's name; it shadows that property only inside this branch.
+                    // No row is added unless at least one donation resolves.
                     val donationIds = (apiViewModelViewData as LinkedHashMap<*, *>)["donation_ids"] as List<Int>
 
-                    if (donationIds.isEmpty()) {
+                    val donations = resolveIds<DonationModel>(donationIds) { id -> apiViewModel.donationsMap?.get(id) }
+
+                    if (donations.isEmpty()) {
                         return@loop
                     }
 
-                    val donationFeedModelMap = apiViewModel.donationsMap
-                    val tempDonationModelList = ArrayList<DonationModel>()
-
-                    for (i in donationIds.indices) {
-                        val algoliaCampaignModel = donationFeedModelMap?.get(donationIds[i].toLong())
-                        if (algoliaCampaignModel != null) {
-                            tempDonationModelList.add(algoliaCampaignModel)
-
-                        }
-                    }
-
-                    viewModel.data = tempDonationModelList
+                    viewModel.data = donations
                     uiViewModels.add(viewModel)
                 }
                 viewModel.type == "campaign_updates" -> {
@@ -541,24 +542,15 @@
                     // An empty list yields no updates row and leaves `hasActivity` unchanged.
                     val updateIds = (apiViewModelViewData as LinkedHashMap<*, *>)["update_ids"] as List<Int>
 
-                    if (updateIds.isEmpty()) {
+                    val postUpdates = resolveIds<PostUpdateModel>(updateIds) { id -> apiViewModel.postUpdatesMap?.get(id) }
+
+                    // The same holds when none of the ids resolves.
+                    if (postUpdates.isEmpty()) {
                         return@loop
                     }
 
-                    val campaignUpdates = apiViewModel.postUpdatesMap
-                    val tempPostUpdateModelList = ArrayList<PostUpdateModel>()
-
-                    for (i in updateIds.indices) {
-                        val algoliaCampaignModel = campaignUpdates?.get(updateIds[i].toLong())
-                        if (algoliaCampaignModel != null) {
-                            tempPostUpdateModelList.add(algoliaCampaignModel)
-
-                        }
-                    }
-
-                    viewModel.data = tempPostUpdateModelList
+                    viewModel.data = postUpdates
                     uiViewModels.add(viewModel)
-
 
                     // we have updates and want this to go into activity
                     hasActivity = true
@@ -583,13 +575,8 @@
                         photosModels!!.add(coverPhoto)
                     }
 
-                    for (i in photoIds.indices) {
-                        val photoModel = photoModels?.get(photoIds[i].toLong())
-                        if (photoModel != null && photoModel.type != 5 && photoModel.type != 0) {
-                            photosModels!!.add(photoModel)
-
-                        }
-                    }
+                    resolveIds<PhotosModel>(photoIds) { id -> photoModels?.get(id) }
+                            .filterTo(photosModels!!) { photo -> photo.type != 5 && photo.type != 0 }
 
 
 
